A sub entry of a combined payment carries its own price, but nothing here says what a whole set of entries comes to, or how much of an order amount they leave open. Each screen that needs either figure has to add the double prices itself, and plain double addition drifts: 0.1 and 0.2 come to 0.30000000000000004. A comparison with the order amount then fails although the split is right. Please let the entries give their total and the open remainder with exact decimal results, also when there is no list. Existing price handling must stay as it is.

Today each entry knows only its own price. The getter and setter pass a plain double, and the field comment explains that it keeps its binary floating-point value across the parcel. That is right for one price, but the entries exist because a payment is split into several parts, and the obvious question about a split is what the parts come to. Nothing in this class answers it, so any code that wants the figure has to loop over getSubFixedPrice and add.

The trouble with that loop is the type. A double holds the nearest binary value to 0.1, not 0.1 itself, and the small differences surface once values are added. Entries of 0.1 and 0.2 added as doubles give 0.30000000000000004. For display this is probably hidden by formatting, but a comparison with an order amount of 0.3 fails, and subtracting the sum from 0.3 leaves a tiny negative number instead of zero.

Callers already build these entries in two helpers, setting the name, the price and the sub type from a bean, and one of them strings the entries together with " + " between them. So the entries are handled as a group, and the group arithmetic belongs beside the price whose representation causes the difficulty. If each screen did it, each would have to rediscover the same rule.

One option is to turn the field into a BigDecimal. I decide against it: the getter and setter are used with doubles, the price is parcelled as a double, and the value itself is not wrong. Only the addition is. So the field and its accessors stay, and a private conversion, decimalFixedPrice, supplies the decimal form when a sum is needed. It uses BigDecimal.valueOf rather than the BigDecimal constructor that takes a double, because valueOf goes through the shortest decimal text of the number. A stored 0.1 becomes exactly 0.1, whereas the constructor would carry the long binary expansion into the sum and bring the drift back.

On top of that I want two public static methods. sumFixedPrice gives the total, and remainingPrice takes an order amount and gives what the entries leave open. Both return a double, since that is the type prices have in this class and what a caller can format or pass on directly. Both rest on decimalSum, which stays in BigDecimal until the end. That matters for the remainder: the subtraction also happens in decimal, and only the final result is converted.

With entries of 0.1 and 0.7, adding the getters as doubles gives 0.7999999999999999, and 0.8 minus that is about 1.1E-16, so a check for zero says something is still open. Under the new methods the decimal sum is 0.8, sumFixedPrice returns 0.8 and remainingPrice for 0.8 returns 0.0. With 0.1 and 0.2 against an amount of 0.5, the total is 0.3 and the remainder 0.2. If the entries exceed the amount, the remainder is negative, and I leave it so because clamping it to zero would hide a split that is too large.

The header view takes a nullable list of these entries, so a missing list is a normal state and not a mistake. It counts as no entries: the total is zero and the remainder is the whole amount. The elements of that list are not nullable, so I add no special treatment for a null element. A price that is NaN or infinite has no decimal form, and valueOf throws NumberFormatException for it. I keep that and say so in the comments, since a made-up total for a payment would be worse than a failure.

I do not round. The class does not know the currency, and the number of decimals depends on it, so rounding stays with whoever formats the money. This also means that a price which already carries drift when it is set, such as 0.30000000000000004, is added as it stands. The comments at the top of the class and on the price field should mention the addition, because they otherwise suggest that the double is all there is to know about the price.

A test should pin down the pairs above with exact equality and no tolerance, since a tolerance would let plain double addition pass. It should also cover a null list, an empty list, a single entry, and entries that exceed the amount, and check that getSubFixedPrice still returns exactly what was set after the entries have been summed. The new methods touch no Parcel, so these cases probably need only plain unit tests, though whether the base class loads without a device still has to be checked.

@@ -4,6 +4,9 @@
  * in the same sequence, and a mismatch would read the bytes of one type as another. The class
  * offers no readFromParcel, so CREATOR and the Parcel constructor are its only way back from a
  * Parcel.
+ *
+ * The entries of one combined payment can also be added up and set against an order amount. That
+ * arithmetic is done in decimal, and only its result is turned back into a double.
  */
 package com.zalnonex.app.pandah4a.ui.pay.order.entity;
 
@@ -12,11 +15,15 @@
 
 import com.zalnonex.app.pandah4a.base.base.entity.model.BaseParcelableModel;
 
+import java.math.BigDecimal;
+import java.util.List;
+
 public class CheckStandCombinedSubModel extends BaseParcelableModel {
 
     /**
      * Stored as a double, so the price keeps its binary floating-point value across the parcel;
-     * for example, 0.1 is written and read back as the same nearest double.
+     * for example, 0.1 is written and read back as the same nearest double. Adding such doubles
+     * drifts, so totals go through {@link #sumFixedPrice(List)}.
      */
     private double subFixedPrice;
     private String showName;
@@ -28,6 +35,14 @@
 
     public void setSubFixedPrice(double subFixedPrice) {
         this.subFixedPrice = subFixedPrice;
+    }
+
+    /**
+     * The price as the decimal number it is written as: a stored 0.1 gives exactly 0.1, not the
+     * binary expansion of the double.
+     */
+    private BigDecimal decimalFixedPrice() {
+        return BigDecimal.valueOf(subFixedPrice);
     }
 
     public String getShowName() {
@@ -44,6 +59,34 @@
 
     public void setOrderSubType(int orderSubType) {
         this.orderSubType = orderSubType;
+    }
+
+    /**
+     * Adds up the prices of the given entries without rounding; 0.1 and 0.2 give 0.3. A null or
+     * empty list gives 0. A price that is NaN or infinite raises a NumberFormatException.
+     */
+    public static double sumFixedPrice(List<CheckStandCombinedSubModel> models) {
+        return decimalSum(models).doubleValue();
+    }
+
+    /**
+     * Gives the part of amount that the given entries leave open: 0 when they match it exactly,
+     * a negative value when they exceed it, and the whole amount for a null or empty list. An
+     * amount or price that is NaN or infinite raises a NumberFormatException.
+     */
+    public static double remainingPrice(List<CheckStandCombinedSubModel> models, double amount) {
+        return BigDecimal.valueOf(amount).subtract(decimalSum(models)).doubleValue();
+    }
+
+    private static BigDecimal decimalSum(List<CheckStandCombinedSubModel> models) {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (models == null) {
+            return sum;
+        }
+        for (CheckStandCombinedSubModel model : models) {
+            sum = sum.add(model.decimalFixedPrice());
+        }
+        return sum;
     }
 
     @Override
